A CrashItem with a very long message or stack trace cannot be relied on to pass between Android components. Both texts go into the parcel at full length, so one large record can exceed the binder transaction limit, and the whole report is then lost. The largest crashes are the ones most at risk.

Keep the parcelled size of these two texts bounded. An oversized text should arrive with its beginning and end intact and a visible sign that the middle is missing. Texts of ordinary size must arrive unchanged, and the parcel layout and stored records must stay as they are.

The weakness is in writeToParcel. It passes message and stacktrace straight to dest.writeString, with no regard for their length. Parcel itself accepts this, because its buffer grows as needed. The failure comes later, when the parcel goes through binder: Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A parcel that does not fit makes the call fail with TransactionTooLargeException or a similar error, and none of the record's fields arrive.

These two fields are the likely ones to grow. A stack trace with a deep recursion and several nested causes runs to many thousands of lines, and an exception message sometimes embeds an entire response body. Parcel stores strings as UTF-16, so every char costs two bytes. A stacktrace of 600,000 chars therefore takes about 1,200,000 bytes, which is more than the whole 1 MB buffer before any other field is counted.

CrashItem is what SalePointBridge.sendCrash accepts and what SendCrashCallback holds. Whether each of those paths really crosses a process boundary still has to be checked. The class offers itself as Parcelable, though, so its own writing code should produce a parcel that can be delivered. Leaving this to callers would mean that each of them has to know the binder limit and shorten the record before passing it on.

I want the bound to apply only at the moment of parcelling. Shortening the values when a CrashItem is constructed would also alter what goes into the crash_report table, and saved records should keep their full text. Compressing the strings would preserve everything, but it would change the parcel layout, and a reader built with the present string layout would misread it. Writing a shorter string in the same position keeps the layout: the same fields, in the same order, with the same types.

The limits are 16 * 1024 chars for message and 128 * 1024 chars for stacktrace. In bytes that is 32 KiB and 256 KiB, so together the two texts take at most 288 KiB plus the small overhead Parcel adds per string. This leaves well over half of the buffer for the other fields and for concurrent transactions. I do not set the limits lower, because a text that is delivered today and exceeds them will now arrive shortened, and that should stay rare.

For an oversized text I keep both ends and drop the middle. The start of a stack trace names the exception and the frames closest to the failure, while the last nested cause, often the real one, is near the end. Keeping only the head would lose that cause. A marker line replaces the missing part, so that someone reading the report does not take two unrelated frames for neighbours. The marker counts towards the limit, so the result is never longer than the limit, and parcelling an already shortened record again leaves it alone.

Take the stacktrace of 600,000 chars again. At present all of it is written. With the new code the limit is 131,072 and the marker has 19 chars, so 131,053 chars of the original are kept: the first 65,526 and the last 65,527. The written string is exactly 131,072 chars, or 262,144 bytes, and it fits. A message of 40 chars is below its limit of 16,384, so the same string is written as today.

The boundaries need care. A text whose length equals the limit is returned untouched, because the check is a less-than-or-equal comparison. One char more triggers the shortening: 131,073 chars lose 20 in the middle and gain the 19 of the marker. A cut can also fall inside a surrogate pair, for instance in a message full of emoji, and would leave half a character on either side. So the head gives up a trailing high surrogate and the tail skips a leading low surrogate, which makes the result at most two chars shorter than the limit.

The other strings, keyData among them, are still written whole. From its name, keyData is probably read by a program and not by a person, and cutting its middle could make it unusable. An extremely large keyData can therefore still overflow a transaction, and the comment on writeToParcel says which two fields are bounded. The visible consequence for callers is that a copy read back from a parcel may hold shorter message and stacktrace values than the instance that was written. The comments have to state this as well.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. It should pin down that texts at exactly the limit survive unchanged, and that a text one char longer comes back at the limit with its original start and end around the marker. It should also check that eventType, device, os and keyData still come back correctly after a shortened message, since they follow it in the parcel. A last case should place an emoji across each cut and check that no lone surrogate remains.

@@ -2,7 +2,9 @@
  * Room entity stored in the crash_report table that holds one crash, error or log record with app,
  * device and stack details. Several of its columns get snake_case names through ColumnInfo. It is
  * Parcelable: writeToParcel and the Parcel constructor handle the twelve fields in the same fixed
- * order, and CREATOR is the entry point for unparceling.
+ * order, and CREATOR is the entry point for unparceling. An oversized message or stacktrace is
+ * shortened in the parcel only, so that the record fits into a binder transaction; the instance
+ * itself and the stored row keep the full text.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -61,6 +63,10 @@
     /**
      * priority sits between deviceId and tag; moving any write shifts every later read in the
      * constructor.
+     *
+     * message and stacktrace are written with a bounded length, because a parcel that exceeds the
+     * binder transaction limit is not delivered at all. An item read back may therefore hold
+     * shorter texts than this one. All other fields are written as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -69,17 +75,30 @@
         dest.writeString(deviceId)
         dest.writeInt(priority)
         dest.writeString(tag)
-        dest.writeString(message)
+        dest.writeString(shorten(message, MAX_PARCELED_MESSAGE_LENGTH))
         dest.writeString(eventType)
         dest.writeString(device)
         dest.writeString(os)
         dest.writeString(keyData)
-        dest.writeString(stacktrace)
+        dest.writeString(shorten(stacktrace, MAX_PARCELED_STACKTRACE_LENGTH))
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Limits in chars for the parceled texts. A parcel stores two bytes per char, so both
+         * together take at most 288 KiB of the 1 MB transaction buffer that a process shares
+         * between all its running transactions.
+         */
+        private const val MAX_PARCELED_MESSAGE_LENGTH = 16 * 1024
+        private const val MAX_PARCELED_STACKTRACE_LENGTH = 128 * 1024
+
+        /**
+         * Stands in a shortened text where the middle was left out.
+         */
+        private const val TRUNCATION_MARKER = "\n... truncated ...\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrashItem> = object : Parcelable.Creator<CrashItem> {
             override fun createFromParcel(parcel: Parcel): CrashItem {
@@ -90,5 +109,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns text as it is when it has at most limit chars. Otherwise keeps its beginning and
+         * its end, where a stack trace names the exception and the last cause, and puts
+         * TRUNCATION_MARKER between them. The result is never longer than limit.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val keptLength = limit - TRUNCATION_MARKER.length
+            var headEnd = keptLength / 2
+            var tailStart = text.length - (keptLength - headEnd)
+            // Do not leave half of a surrogate pair on either side of the marker.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return text.substring(0, headEnd) + TRUNCATION_MARKER + text.substring(tailStart)
+        }
     }
 }
